Every place that needs a quiet notification channel repeats the same steps: make a low-importance channel, then turn off its badge, vibration and lights one call at a time. Registering the channel with the notification manager is left to each caller. The availability channel can only be looked up, and the lookup returns null until someone creates it, so callers have to check and create it themselves. The helpers should be able to build a quiet channel in one call and register it with the manager. The availability channel should be obtainable with a guarantee that it exists.

Today the class offers construction and setters in separate pieces. newLowImportanceChannel returns a bare channel, and disableBadge, disableVibration and disableLights each change one flag on it. The header comment says these setters belong before the channel is created with the notification manager, but nothing in the class does that creation. Both places in the program that need a live-activity style channel call exactly the same four helpers in the same order. They pass a channel object around, and each probably still has to call the manager on its own. That sequence is the real unit of work, and it belongs here.

The availability channel has a related gap. getAvailabilityChannel asks the manager for a fixed id, and newAvailabilityChannel builds a channel with that same id. The id is written as two separate string literals, and the lookup returns null when the channel has never been created. A caller who wants the channel to exist must combine the two helpers with a null check and a registration step that the class does not provide.

I want three capabilities. The first is one registration step that hands a channel to the manager and returns what the manager now holds. The second is a quiet channel: low importance, with badge, vibration and lights all off, available both unregistered and registered. The third is a get-or-create for the availability channel. The existing small helpers stay as they are, because the two callers use them and must keep compiling and behaving the same. The new helpers are built from those small pieces, so a quiet channel is by definition the four calls the callers make today.

For registration, the helper could return the object it was given, but I return notificationManager.getNotificationChannel(channel.getId()) instead. The platform treats a second createNotificationChannel for an existing id as an update of name and description only. Importance, badge, vibration and lights that the user has since changed are left alone. Returning the manager's copy gives the caller the true current state rather than the settings it asked for. Right after creation the lookup cannot miss, because the id was just registered.

The shared availability id becomes a private constant. getAvailabilityChannel, newAvailabilityChannel and the new get-or-create all read it, so the three cannot drift apart. The constant holds the same characters as both literals today, so the channel already stored on devices keeps matching. Keeping it private means no caller comes to depend on it by name.

getOrCreateAvailabilityChannel first calls getAvailabilityChannel. If that returns a channel, it returns it untouched. Only on null does it build one with newAvailabilityChannel and register it. On a fresh install, the lookup today returns null. Under the new helper, the same situation yields a registered channel whose importance is NotificationManager.IMPORTANCE_HIGH and whose name is the one passed in. On a device where the channel already exists, the helper returns that channel as it is, including any name or importance the user or an earlier build left there. The name argument is then ignored, which is deliberate: re-registering would rename an existing channel as a side effect of a lookup.

For quiet channels, newQuietChannel(id, name) returns an unregistered channel, so a caller can still adjust it, for example its lock-screen visibility, before registering. createQuietChannel(manager, id, name) does both steps. Take a first call createQuietChannel(manager, "live", "live"): the result has importance IMPORTANCE_LOW, canShowBadge() false, shouldVibrate() false and shouldShowLights() false. Now suppose the user later turns the badge back on and the app calls the same method again. The manager keeps the badge on, and the returned channel reports canShowBadge() true. With today's helpers, the caller's own object would report false, so its view of the channel would silently be wrong.

Edge cases are mostly those of the platform. The quiet helpers do not validate id or name, the same as newLowImportanceChannel today. Passing a channel that the manager rejects fails inside createNotificationChannel, exactly as it would if the caller registered it by hand. The geolocator channel keeps its own importance and id. It is not covered by the get-or-create, because nothing in the class looks it up.

The two existing callers could switch to createQuietChannel or newQuietChannel. That is their own follow-up, and they compile unchanged. The class header comment needs to mention that registration now lives here, because its current sentence implies that creation happens elsewhere. The lookup's Javadoc stays accurate, since it still describes a null for a missing id.

A test should pin down several things. newQuietChannel yields low importance with badge, vibration and lights off. createQuietChannel passes exactly one channel to createNotificationChannel and returns what getNotificationChannel reports for that id. getOrCreateAvailabilityChannel never calls createNotificationChannel when the lookup finds a channel. When the lookup finds nothing, it creates one channel with high importance under the shared id. A check that getAvailabilityChannel and newAvailabilityChannel still agree on the id would also be cheap.

@@ -2,8 +2,9 @@
  * Static helpers that create notification channels at fixed importance levels, switch off a
  * channel's badge, lights and vibration, set its lock-screen visibility, and look up one fixed
  * channel id. The setters act on a channel object, so they belong before that channel is created
- * with the notification manager. The class also builds a camera output configuration and registers
- * a broadcast receiver limited to the app's own broadcasts.
+ * with the notification manager; createChannel does that registration, and the quiet and
+ * availability helpers build a channel and register it in one call. The class also builds a camera
+ * output configuration and registers a broadcast receiver limited to the app's own broadcasts.
  */
 package app.compat;
 
@@ -17,6 +18,11 @@
 import android.util.Size;
 
 public abstract class NotificationChannelCompat {
+
+  /**
+   * Id shared by newAvailabilityChannel, getAvailabilityChannel and getOrCreateAvailabilityChannel.
+   */
+  private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
   public static void disableBadge(NotificationChannel channel) {
     channel.setShowBadge(false);
@@ -45,11 +51,33 @@
   }
 
   /**
+   * Registers the channel with the manager and returns the manager's copy of it. Creating an id
+   * that already exists only updates its name and description, so the returned channel keeps any
+   * settings the user has changed since the first creation.
+   */
+  public static NotificationChannel createChannel(NotificationManager notificationManager, NotificationChannel channel) {
+    notificationManager.createNotificationChannel(channel);
+    return notificationManager.getNotificationChannel(channel.getId());
+  }
+
+  /**
    * Looks up the same id that newAvailabilityChannel uses; the manager returns null when no
    * channel with that id exists.
    */
   public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-    return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+  }
+
+  /**
+   * Returns the availability channel, registering it at high importance with the given name only
+   * when it does not exist yet; an existing channel is returned untouched.
+   */
+  public static NotificationChannel getOrCreateAvailabilityChannel(NotificationManager notificationManager, String name) {
+    NotificationChannel channel = getAvailabilityChannel(notificationManager);
+    if (channel != null) {
+      return channel;
+    }
+    return createChannel(notificationManager, newAvailabilityChannel(name));
   }
 
   public static NotificationChannel newDefaultImportanceChannel(String id, String name) {
@@ -64,7 +92,7 @@
    * High importance, unlike the default and low variants above, for this fixed id.
    */
   public static NotificationChannel newAvailabilityChannel(String name) {
-    return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+    return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
   }
 
   /**
@@ -72,6 +100,24 @@
    */
   public static NotificationChannel newGeolocatorChannel(String name) {
     return new NotificationChannel("geolocator_channel_01", name, NotificationManager.IMPORTANCE_NONE);
+  }
+
+  /**
+   * Low importance with badge, vibration and lights switched off, not yet registered.
+   */
+  public static NotificationChannel newQuietChannel(String id, String name) {
+    NotificationChannel channel = newLowImportanceChannel(id, name);
+    disableBadge(channel);
+    disableVibration(channel);
+    disableLights(channel);
+    return channel;
+  }
+
+  /**
+   * Builds a quiet channel and registers it; see createChannel for what an existing id keeps.
+   */
+  public static NotificationChannel createQuietChannel(NotificationManager notificationManager, String id, String name) {
+    return createChannel(notificationManager, newQuietChannel(id, name));
   }
 
   /**
